The signed-in user object can only be partly updated. Name, portrait and tags have setters that keep the top-level copy and the nested data copy in step. The user id, both tokens and the profile-complete flag have none, so callers have to reach into data or build a new object. Worse, a 0 stored only at the top level is masked by whatever data still holds. Every user field should be settable on the object itself, in both copies, including resetting a value to 0 or null.

The class plays two roles. Gson fills it from the login response, so basis, data and level are set and the seven top-level user fields stay at their defaults. Code that builds the signed-in user by hand, such as the spots that call new LoginUser(), fills the top-level fields instead. Every user getter reads the top-level field first. It falls back to data when that field is 0 (for the two ints) or null (for the five strings) and data is present.

The write side does not match. setName, setPortrait and setTags each assign the top-level field and then, if data is not null, call the matching Data setter. The comment in setName gives the reason: clearing only Name would let getName fall back to the stale value in data. UserId, RongyunToken, Token and Overall have no setter on LoginUser at all. A caller that wants to change them has only two options. It can go through getData(), which only works when data exists and for a flat object returns null, so the call throws a NullPointerException. Or it can construct a fresh LoginUser, which drops basis and level.

The gap matters most for the two int fields, because of how their getters treat 0. With UserId 0 at the top level and data.UserId 42, getUserId returns 42. The comment in getOverall says it outright: a top-level 0 cannot override a 1 held in data. Overall is the profile-complete flag, where 0 means incomplete and 1 means complete. So nothing on the outer object can tell a response-shaped user that its profile state is now 0, or that its id is no longer known. The tokens have the same problem with null. YHanHelper probably refreshes its cached user when the stored token no longer matches getToken(), and a token setter would let that state be corrected in place.

I want four setters, setUserId, setRongyunToken, setToken and setOverall, written exactly like the three that exist. Each assigns the top-level field and mirrors the value into data when data is not null. That keeps one rule for every user field: a setter writes both copies, and a getter prefers the top-level copy and falls back to data. Following the existing pattern, rather than inventing a new one, means readers of setName already know how the new setters behave.

One alternative is a flag per field recording whether the top-level value was explicitly set, so that a deliberate 0 could beat data. That would add hidden state that does not survive parceling unless the parcel format changes. The constructor comment warns that the read and write order must move together. Writing both copies needs no new state. After setUserId(0) on an object with data, both copies are 0, so the existing getter returns 0 with no change to its condition. Another option is to change the getters to ignore data once any setter has run. That would alter what current callers get from a freshly parsed response, which I must not do.

Take the two examples. Under the present lines, a response-shaped user with data.UserId 42 and data.Overall 1 has no way to report Overall 0 except through getData().setOverall(0), and a flat copy has no way at all. Under the new lines, setOverall(0) sets Overall to 0 and data.Overall to 0, and getOverall returns 0. For a flat user built with new LoginUser() and data null, setUserId(42) sets UserId to 42, the data branch is skipped, and getUserId returns 42. That object parcels as 42 exactly as before, because writeToParcel calls the getters.

With data null, the new setters write only the top-level field, the same as setName does today. If setData is called later, the getters still prefer any non-zero or non-null top-level value and fall back for the rest. I am not changing that ordering. The setters only promise that both copies agree at the moment of the call.

Passing null or 0 is the case the new setters exist for. setToken(null) clears both copies, so getToken returns null instead of an old token from data. setUserId(0) and setOverall(0) behave the same way for the ints. These are the cases a test should pin down: build a LoginUser, set data to a Data with id 42, Overall 1 and a token, then call setUserId(0), setOverall(0) and setToken(null). All three getters should return 0, 0 and null, and data's own getters should agree.

A second test should cover a flat object. Set all four new fields with data null, write to a Parcel, rebuild through CREATOR, and check that the values come back. It should also check that getData() on the rebuilt copy is null, matching the class header's description of parceling.

Nothing else has to change in the parcel code. writeToParcel still writes int, four strings, int, string, and the Parcel constructor still reads in that order. Gson maps fields, not setters, so adding public setters does not change how the login response or the OAuth result, whose Data extends LoginUser.Data, are parsed. Data itself keeps its fields, constructor and setters untouched. LogInOutManager and the activities that read the getters or build a Data from them get the same values as before, because no getter changes.

Several comments become false or incomplete once the setters exist, and I will mend them. The file header says only name, portrait and tags have dual-writing setters. It should say every user field does, and that a setter is the one way to store a 0 or null that data would otherwise mask. The class javadoc should mention that both shapes are updated through the same setters.

The field comment on the top-level copies should say they are meant to be assigned through those setters. The remark in getUserId should say that a top-level 0 on its own cannot hide data, while setUserId(0) clears both. The remark in getOverall should say the same for setOverall. Without that, the getOverall comment reads as an unconditional rule that the new setOverall contradicts.

Each new setter gets a short javadoc in the style of the existing comments. It states that both copies are written and why that matters for 0 or null. I keep the parameter names lowerCamel, as in setName(String name), and the field names capitalised, matching the Gson keys.

The change stays within the file. No call site has to change, since the existing uses only call getters, setData, getData and constructors, all of which keep their signatures. Callers that today write through getData() can move to the new setters when convenient, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user either as a parsed login response, with the user nested in data, or
  * flat in its own top-level fields. Each user getter prefers the top-level field and falls back to
- * data when that field is still 0 or null. The setters for name, portrait and tags write both
- * copies so the two stay in step. Parceling writes the getter results, so a response-shaped object
+ * data when that field is still 0 or null. Every user field has a setter, and each setter writes
+ * both copies so the two stay in step; a setter is also the only way to store a 0 or null that
+ * data would otherwise mask. Parceling writes the getter results, so a response-shaped object
  * comes back flat, with the user fields filled and basis, data and level left null.
  */
 package com.galvitra.yuehan.app.pojo.response;
@@ -14,7 +15,8 @@
 
 /**
  * 登录用户. As the login response (Gson) it carries basis, data (the user) and level; as the
- * signed-in user kept in memory it carries the same user fields at the top level.
+ * signed-in user kept in memory it carries the same user fields at the top level. Both shapes are
+ * updated through the same setters, which write the top-level field and data alike.
  */
 public class LoginUser implements Parcelable {
 
@@ -28,7 +30,8 @@
 
     /**
      * Top-level copies of the user fields. A 0 or null here means unset, which sends the matching
-     * getter to data.
+     * getter to data. Assign them through the setters, which keep data in step, so that a
+     * deliberate 0 or null is not masked by an older value still held in data.
      */
     private int UserId;
     private String Name;
@@ -120,9 +123,21 @@
      * only filled data.
      */
     public int getUserId() {
-        // A top-level 0 cannot hide a value in data. With UserId 0 and data.UserId 42 this returns
-        // 42; with data null it returns 0.
+        // A top-level 0 on its own cannot hide a value in data. With UserId 0 and data.UserId 42
+        // this returns 42; with data null it returns 0. setUserId(0) clears both copies, so after
+        // it this returns 0 either way.
         return 0 == UserId && null != data ? data.getUserId() : UserId;
+    }
+
+    /**
+     * Sets the user id in both copies. Passing 0 marks the user as unknown: because data is
+     * written too, getUserId returns 0 afterwards instead of an older id left in data.
+     */
+    public void setUserId(int userId) {
+        UserId = userId;
+        if (null != data) {
+            data.setUserId(userId);
+        }
     }
 
     public String getName() {
@@ -153,14 +168,48 @@
         return null == RongyunToken && null != data ? data.getRongyunToken() : RongyunToken;
     }
 
+    /**
+     * Sets the Rongyun token in both copies. Passing null clears it, and getRongyunToken then
+     * returns null rather than falling back to a token still held in data.
+     */
+    public void setRongyunToken(String rongyunToken) {
+        RongyunToken = rongyunToken;
+        if (null != data) {
+            data.setRongyunToken(rongyunToken);
+        }
+    }
+
     public String getToken() {
         return null == Token && null != data ? data.getToken() : Token;
     }
 
+    /**
+     * Sets the session token in both copies, so a refreshed token replaces the old one wherever
+     * getToken would read it. Passing null clears both, and getToken then returns null.
+     */
+    public void setToken(String token) {
+        Token = token;
+        if (null != data) {
+            data.setToken(token);
+        }
+    }
+
     public int getOverall() {
-        // As with the user id, an Overall of 0 here defers to data, so a top-level 0 cannot
-        // override a 1 held in data.
+        // As with the user id, an Overall of 0 here defers to data, so a top-level 0 on its own
+        // cannot override a 1 held in data. setOverall(0) writes data as well, so after it this
+        // returns 0.
         return 0 == Overall && null != data ? data.getOverall() : Overall;
+    }
+
+    /**
+     * Sets the profile state in both copies: 0 for an incomplete profile, 1 for a complete one.
+     * Writing data too is what lets a 0 take effect on a user parsed from the login response.
+     */
+    public void setOverall(int overall) {
+        Overall = overall;
+        if (null != data) {
+            data.setOverall(overall);
+        }
     }
 
     public String getTags() {
